The more-options screen describes each option in four places that must agree: the parallel title, description, icon and check arrays in createAdapter, the reads in onCreate, and a chain of title comparisons in the click handler that picks the preference key. A click is matched to its option by comparing the row's visible text, case-insensitively, with each title string. If two translated titles coincide or one changes, a click flips the checkbox but saves the wrong key, or no key at all. Each option should be declared once, and a click should map to its option by row. Stored keys, defaults, row order and the password flow stay as they are.

Today the screen keeps its knowledge of each option scattered. onCreate reads seven booleans from "app_prefs" with hard-coded keys and defaults. createAdapter builds four parallel arrays (titles, desc, icons, checks) that have to stay index-aligned, as its own javadoc warns. The click handler works out which option was clicked by reading the text of list_item_text_name and comparing it with equalsIgnoreCase against each title resource in turn, and then writes the key named in that branch. Adding an option means touching all of these places, and nothing ties them together.

The title matching is the fragile part. The branch is chosen from the visible string, but the checkbox being flipped is the one in the clicked row. Suppose a translation gives enable_pictures the same text as enable_sounds. Clicking the pictures row then matches the sounds branch first: the pictures checkbox flips on screen while "enable_sound" is written. If a title matches no branch at all, the checkbox does not change and the handler commits an empty editor. Both failures are silent. The handler also builds an AlertDialog.Builder and sets its title, but never shows it, so that code has no effect.

I want one declaration per option. A small private static class Option holds the title and description resource ids, the icon name, the preference key and the default used when the key is missing. Seven static instances, SOUND through ENGLISH_WORDS, cover the current options, and an OPTIONS array lists them in the order the rows appear today: sounds, vibrations, pictures, timer, password, all dice, English words. The odd key "enable_all_dices_at_once" for the all-dice option keeps its exact spelling, with a comment, because saved preferences and the game screens probably depend on it.

For clicks, the clicked row's position is enough to find its option. createAdapter records which options it actually showed in shownOptions, a list that runs parallel to the adapter's rows. The handler subtracts settingsList.getHeaderViewsCount() from the position and looks the option up. The settings layout probably has no header, so the subtraction is usually zero, but it keeps the mapping right if one is ever added. An index outside the list, such as a footer or a click before the adapter was built, returns without writing anything. Before, that case committed an empty editor, so nothing a user can see changes.

I considered keeping the text comparison and only looping over OPTIONS instead of the if-else chain. That shortens the code but keeps the real weakness, which is that the visible string decides the key. Another choice is myAdapter.getItemAtPosition, but what ChecklistAdapter returns from getItem is defined elsewhere and may just be the title. Using the position against a list this class owns depends on nothing outside it.

The toggle itself is unchanged: newValue is the inverse of the clicked checkbox, the checkbox is set to it, and the option's key is written. Only the password option needs more. When option == PASSWORD, the checkbox is stored in passwordCheck, and if the new value is true the Password screen is started with request code 13, before the commit as today. Turning it off stays final at once. onActivityResult keeps its logic and now writes PASSWORD.key, which is still "enable_password".

onCreate still fills the package-private fields enable_sound, enable_vibrate, enable_pictures, enable_timer, enable_password, show_all_dices_at_once and show_english_words. The options test builds the activity through a controller and may read them, so they stay. Each is now read through an isEnabled(Option) helper that calls prefs.getBoolean with the option's key and default, so the defaults are written only in the table: true for sound, vibration, pictures, timer and English words, false for password and all-dice mode.

createAdapter loops over OPTIONS and fills titlesList, descList, checksList, iconsList and the new options list together, so misaligned rows can no longer happen. The checkbox value comes from isEnabled. That is the same value the fields hold, since onCreate reads them just before it builds the adapter. The ChecklistAdapter call with R.layout.preference_icon and the four lists is unchanged.

The Romanian rule used to drop the last entry by shortening the loop. Now the loop skips ENGLISH_WORDS by identity when Locale.getDefault().getLanguage() is "ro". ENGLISH_WORDS is last in OPTIONS, so the rows are the same, seven normally and six in Romanian. The skip also keeps working if an option is later added after it. I reword the comment to say which option is hidden.

First example: the sounds row at position 0 is clicked while unchecked, in English. Before, the text matches enable_sounds, the checkbox becomes checked and "enable_sound" = true is committed. After, index 0 maps to SOUND and the result is the same. Second example: in Romanian, position 5 is the all-dice row. Before, its title matches show_all_dices_at_once and "enable_all_dices_at_once" flips. After, shownOptions holds six entries and index 5 is ALL_DICES, so the same key flips. In the coinciding-title case from above, the new code writes "enable_pictures" for the pictures row, as it should.

Comments to fix: the createAdapter javadoc about four aligned arrays, the handler comment about titles having to stay distinct, the "commits even when no title matched" remark, the loop-count comment and the note in onCreate about the odd key, which moves to the ALL_DICES declaration. The passwordCheck field comment stays true. The imports of AlertDialog and TextView become unused, which Java accepts, so I leave them.

A test should click each row position and check that the matching key flips, including "enable_all_dices_at_once" at position 5. It should check the defaults with empty preferences, that the Romanian locale drops only the English words row, that clicking the password row while it is unchecked starts the Password screen, and that a cancelled result writes false and unchecks the row.

@@ -55,6 +55,50 @@
     
     public static final String PREFS_FILE = "MyPrefsFile";
     public static final String myService = "info.calvalia.screenshot.ShakeWakeupService";
+
+    /**
+     * One row of the checklist: its title, description and icon, and the boolean key in
+     * "app_prefs" that it toggles, together with the value used when that key is missing.
+     */
+    private static class Option {
+        final int titleRes;
+        final int descRes;
+        final String icon;
+        final String key;
+        final boolean defaultValue;
+
+        Option(int titleRes, int descRes, String icon, String key, boolean defaultValue) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.icon = icon;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final Option SOUND = new Option(R.string.enable_sounds,
+            R.string.enables_dices_sounds_when_rolling, "menu_sound", "enable_sound", true);
+    private static final Option VIBRATE = new Option(R.string.enable_vibrations,
+            R.string.enables_vibrations_when_rolling, "menu_vibrate", "enable_vibrate", true);
+    private static final Option PICTURES = new Option(R.string.enable_pictures,
+            R.string.enable_pictures_details, "menu_pics", "enable_pictures", true);
+    private static final Option TIMER = new Option(R.string.enable_timer,
+            R.string.enable_timer_details, "menu_timer_en", "enable_timer", true);
+    private static final Option PASSWORD = new Option(R.string.enable_password,
+            R.string.enable_password_for_kids, "menu_password", "enable_password", false);
+    // Note that the all-dice option is stored under the key "enable_all_dices_at_once".
+    private static final Option ALL_DICES = new Option(R.string.show_all_dices_at_once,
+            R.string.enables_showing_6_dices, "menu_all_dices", "enable_all_dices_at_once", false);
+    private static final Option ENGLISH_WORDS = new Option(R.string.show_english_words,
+            R.string.enables_showing_will_and_s, "menu_eng", "enable_english_words", true);
+
+    /** Every option, in the order the rows are shown. */
+    private static final Option[] OPTIONS = {
+            SOUND, VIBRATE, PICTURES, TIMER, PASSWORD, ALL_DICES, ENGLISH_WORDS
+    };
+
+    /** The options actually shown, index-aligned with the adapter rows; set by createAdapter. */
+    private ArrayList<Option> shownOptions;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +119,17 @@
 		
 		prefs = mContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);    
 		
-		// Missing keys default to true for sound, vibration, pictures, timer and English words,
-		// and to false for password and all-dice mode. Note that show_all_dices_at_once is read
-		// from the key "enable_all_dices_at_once".
-		enable_sound = prefs.getBoolean("enable_sound", true);
-		enable_vibrate = prefs.getBoolean("enable_vibrate", true);
-		enable_pictures = prefs.getBoolean("enable_pictures", true);
-		enable_timer = prefs.getBoolean("enable_timer", true);
-		
-		enable_password = prefs.getBoolean("enable_password", false);  
-
-		show_all_dices_at_once = prefs.getBoolean("enable_all_dices_at_once", false);
-		show_english_words = prefs.getBoolean("enable_english_words", true);
+		// Missing keys fall back to each option's default: true for sound, vibration, pictures,
+		// timer and English words, false for password and all-dice mode.
+		enable_sound = isEnabled(SOUND);
+		enable_vibrate = isEnabled(VIBRATE);
+		enable_pictures = isEnabled(PICTURES);
+		enable_timer = isEnabled(TIMER);
+		
+		enable_password = isEnabled(PASSWORD);
+
+		show_all_dices_at_once = isEnabled(ALL_DICES);
+		show_english_words = isEnabled(ENGLISH_WORDS);
 		
 		
 		
@@ -104,88 +147,39 @@
 			        AdapterView<?> myAdapter, View myView, int myItemInt, long mylng)
 			    {
 			    	
-			        // The row is identified by its visible title, compared ignoring case with each
-			        // option's string resource, so titles must stay distinct and match those used
-			        // in createAdapter.
-			        TextView textView = (TextView) myView.findViewById(R.id.list_item_text_name);
-			
-			        String selection = textView.getText().toString();
-			        
-			        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);		
-			        builder.setTitle(selection);
+			        // The row is found by its position among the shown options, so the stored key
+			        // never depends on the row's visible title. Positions outside those rows, such
+			        // as header or footer views, change nothing.
+			        int index = myItemInt - settingsList.getHeaderViewsCount();
+			        if (shownOptions == null || index < 0 || index >= shownOptions.size()) {
+			        	return;
+			        }
+			        Option option = shownOptions.get(index);
 					
-			    	SharedPreferences.Editor ed = prefs.edit(); 
+			    	SharedPreferences.Editor ed = prefs.edit();
 					
 					CheckBox cb = (CheckBox) myView.findViewById(R.id.row_checkbox);
 					
-		    		boolean newValue = true;
-		    		
 		    		// The new value is the inverse of the row's checkbox: a checked row becomes
 		    		// false and an unchecked one true.
-		    		if(cb.isChecked()) newValue = false;
-		    	 
-			        if(selection.equalsIgnoreCase(getString(R.string.enable_sounds))) {			 
-								    		 
-		    			cb.setChecked(newValue);
-						ed.putBoolean("enable_sound", newValue);			 
-			    		 
-			    	}
-			    	else if(selection.equalsIgnoreCase(getString(R.string.enable_vibrations))) {			    		 
-
-		    			cb.setChecked(newValue);
-		    			ed.putBoolean("enable_vibrate", newValue);			 
-			    	}
-			    	else if(selection.equalsIgnoreCase(getString(R.string.enable_pictures))) {			    		 
-
-		    			cb.setChecked(newValue);
-		    			ed.putBoolean("enable_pictures", newValue);			 
-			    	}
-			    	
-			    	
-			    	else if(selection.equalsIgnoreCase(getString(R.string.enable_timer))) {			    		 
-
-		    			cb.setChecked(newValue);
-		    			ed.putBoolean("enable_timer", newValue);			 
-			    	}
-			    	
-			    	
-			    	else if(selection.equalsIgnoreCase(getString(R.string.show_all_dices_at_once))) {			    		 
-
-		    			cb.setChecked(newValue);
-		    			ed.putBoolean("enable_all_dices_at_once", newValue);			 
-			    	}
-			    	
-			    	
-			    	else if(selection.equalsIgnoreCase(getString(R.string.show_english_words))) {			    		 
-
-		    			cb.setChecked(newValue);
-		    			ed.putBoolean("enable_english_words", newValue);			 
-			    	}
-			    	
-			    	
-			    	
-			    	else if(selection.equalsIgnoreCase(getString(R.string.enable_password))) {
-			    		
-			    		cb.setChecked(newValue);
+		    		boolean newValue = !cb.isChecked();
+		    		
+		    		cb.setChecked(newValue);
+		    		ed.putBoolean(option.key, newValue);
+		    		
+			    	if (option == PASSWORD) {
 			    		
 			    		passwordCheck = cb;
-			    		
-			    		ed.putBoolean("enable_password", newValue);
 			    		
 			    		// Turning the option off is final at once. Turning it on starts the
 			    		// Password screen, whose result can store false again, for example when
 			    		// that screen is cancelled.
 			    		if(newValue){
-		    		 		
 			    			Intent intent = new Intent(mContext, Password.class);
-		    		 		startActivityForResult(intent, 13);			    		 
+		    		 		startActivityForResult(intent, 13);
 		    		 	}
 		    		}
 			    	
-			    	
-			    	
-			    	// Commits even when no title matched, in which case the editor holds no
-			    	// changes.
 			    	ed.commit();
 			        
 			    } 
@@ -268,7 +262,7 @@
         try
         {
         	SharedPreferences.Editor ed = prefs.edit(); 
-        	ed.putBoolean("enable_password", newValue);
+        	ed.putBoolean(PASSWORD.key, newValue);
         	ed.commit();
         	passwordCheck.setChecked(newValue);
         }
@@ -282,84 +276,34 @@
 	
 	
 	/**
-	 * Index i of titles, desc, icons and checks describes one row, so a new option needs an entry
-	 * at the same index in all four arrays.
+	 * Builds one row per entry of OPTIONS, in that order, with each checkbox taken from the
+	 * option's stored value. The options shown are kept in shownOptions so that a click can be
+	 * mapped back to its option by row position.
 	 */
 	protected ChecklistAdapter createAdapter() {
 	
-		String[] titles = { 
-			getString(R.string.enable_sounds),
-			getString(R.string.enable_vibrations),
-			getString(R.string.enable_pictures),
-			getString(R.string.enable_timer),
-			
-			
-			getString(R.string.enable_password), 
-			getString(R.string.show_all_dices_at_once),
-			getString(R.string.show_english_words)
-		};
-		
-		String[] desc = { 
-				getString(R.string.enables_dices_sounds_when_rolling),
-				getString(R.string.enables_vibrations_when_rolling),
-				getString(R.string.enable_pictures_details),
-				getString(R.string.enable_timer_details),
-				
-				
-				getString(R.string.enable_password_for_kids),
-				
-				getString(R.string.enables_showing_6_dices),
-				getString(R.string.enables_showing_will_and_s)
-		};
-		
-		
-		String[] icons = { 
-				"menu_sound",
-				"menu_vibrate",
-				"menu_pics",
-				"menu_timer_en",
-				
-			
-				"menu_password", 
-				"menu_all_dices",
-				"menu_eng" 
-				
-		};
-		
-		Boolean[] checks = { 
-				enable_sound,
-				enable_vibrate,
-				enable_pictures,				
-				enable_timer,
-			
-				enable_password,
-				  
-				show_all_dices_at_once,
-				
-				show_english_words
-		};
-		
-		
 		ArrayList<String> titlesList = new ArrayList<String>();
 		ArrayList<String> descList = new ArrayList<String>();
 		ArrayList<Boolean> checksList = new ArrayList<Boolean>();
 		ArrayList<String> iconsList = new ArrayList<String>();
-		
-		int more_options_length = titles.length;
-		
-		// the last option is hidden for Romanian
-		if (Locale.getDefault().getLanguage().equals("ro")) {
-			more_options_length--;
-		}
-		
-		// Copies the first more_options_length entries: 7 rows normally, or 6 when the last one is
-		// dropped.
-		for (int i = 0; i < more_options_length; i++) {
-			titlesList.add(titles[i]);
-			descList.add(desc[i]);
-			checksList.add(checks[i]);
-			iconsList.add(icons[i]);
-		}
+		ArrayList<Option> options = new ArrayList<Option>();
+		
+		// the English words option is hidden for Romanian
+		boolean romanian = Locale.getDefault().getLanguage().equals("ro");
+		
+		// Gives 7 rows normally, or 6 when the English words option is dropped.
+		for (Option option : OPTIONS) {
+			if (romanian && option == ENGLISH_WORDS) {
+				continue;
+			}
+			options.add(option);
+			titlesList.add(getString(option.titleRes));
+			descList.add(getString(option.descRes));
+			checksList.add(isEnabled(option));
+			iconsList.add(option.icon);
+		}
+		
+		shownOptions = options;
 		
 		// Rows use the preference_icon layout, with icons passed by name.
 		ChecklistAdapter adapter = new ChecklistAdapter(this,
@@ -367,6 +311,13 @@
 				iconsList);
 
 		return adapter;
+	}
+	
+	/**
+	 * Returns the stored value of the option, or its default when the key is missing.
+	 */
+	private boolean isEnabled(Option option) {
+		return prefs.getBoolean(option.key, option.defaultValue);
 	}
 	
 	/**
